Make a getTextItemsInRegion request work whichever two opposite corners of the rectangle the client sends. Today the corners are handed to the lookup exactly as received, so a selection dragged upwards or leftwards reaches it as an inverted rectangle, and text inside it may be missed. The same rectangle should give the same lookup however it was drawn. Requests already in upper-left, lower-right order must behave as before.

The getTextItemsInRegion branch of process reads ul_x, ul_y, lr_x and lr_y and passes them to the state machine in that order. The comment above the reads says outright that no ordering is checked. The parameter names promise an upper left and a lower right corner, but nothing holds a client to that. Someone who drags a selection from the bottom right towards the top left naturally sends the starting point first, and the lookup then receives a left edge greater than its right edge. A containment test on such a rectangle probably matches nothing, so the client would see an empty answer for a region full of text. How the state machine treats inverted input still has to be checked, but the service should not depend on it.

I want to put the corners in order here, between reading the parameters and making the call. Rejecting a reversed pair would be the other obvious choice, but two opposite corners describe a rectangle without ambiguity, so refusing the request would only push the work onto every client. Swapping the two points as a whole when the first x is larger is not enough either: a drag from lower left to upper right reverses y and leaves x alone. Each axis therefore needs its own minimum and maximum.

Take corners 400,300 and 100,50. At present the state machine is given 400, 300, 100, 50; afterwards it is given 100, 50, 400, 300. For the mixed case 100,300 and 400,50, the present call passes 100, 300, 400, 50, while the new one again passes 100, 50, 400, 300. A request that already sends 100,50 and 400,300 passes those same four numbers before and after. Equal coordinates on an axis also come through unchanged, so a zero-width or zero-height region stays what it is. Negative values are simply ordered like any others.

This relies on y growing downwards, so that the upper edge has the smaller y. That is the usual convention for image pixels and probably the one used here, but it deserves a look in the state machine before this goes in. The log line that reports the call keeps printing the coordinates as the client sent them, which is more useful when tracing a request than the reordered ones. The comment about passing the corners straight through becomes false and has to be rewritten.

I prefer to keep the ordering in a small static method without side effects, because a test in the same package can then pin it down without images or OCR. It should cover all four drag directions for one rectangle and expect the same result each time, plus a degenerate region. PointAndClickServiceTest starts the service on a port through ServiceJvm, so a request with reversed corners could also be compared there with its ordered twin.

@@ -152,19 +152,23 @@
 		}
 		else if ( functionCall.equals( "getTextItemsInRegion" ) ) 
 		{
-	        // The two corners are passed straight through, in this order, to getTextItemsInRegion;
-	        // no ordering between the corners is checked here.
+	        // These are the two corners as the client sent them. A selection can be dragged in any
+	        // direction, so ul_x, ul_y need not be the upper left corner until they are put in
+	        // order for the lookup below.
 	        int ul_x = parameters.getInteger("ul_x");
 	        int ul_y = parameters.getInteger("ul_y");
 	        int lr_x = parameters.getInteger("lr_x");
 	        int lr_y = parameters.getInteger("lr_y");
+	        int[] region = orderRegionCorners( ul_x, ul_y, lr_x, lr_y );
 			System.out.println("calling getNextCandidateTextItem on (" + filename + ", " + ul_x + ", " + ul_y + " " + lr_x + " " + lr_y + ") \n");
 
             // call an OCR thing, that will take filename, open it if necessary, and then call something that will find text items
             // in this particular region
             long t1 = System.currentTimeMillis();
 			String simple_return_string =
-				PointAndClickStateMachine.getTextItemsInRegion( filename, ul_x, ul_y, lr_x, lr_y );
+				PointAndClickStateMachine.getTextItemsInRegion( filename,
+																region[0], region[1],
+																region[2], region[3] );
 			long t2 = System.currentTimeMillis();
 	
 			System.out.println("Returning real polygon data and real OCR text.\n");
@@ -177,6 +181,22 @@
 
 		}
 
+    }
+
+    /**
+     * Turns any two opposite corners of a region into its upper left and lower right corners, with
+     * y growing downwards as in image coordinates. Each axis is ordered by itself, because a drag
+     * from lower left to upper right reverses only y.
+     *
+     * @return the left, top, right and bottom coordinates, in that order
+     */
+    static int[] orderRegionCorners( int x1, int y1, int x2, int y2 )
+    {
+        int left = Math.min( x1, x2 );
+        int top = Math.min( y1, y2 );
+        int right = Math.max( x1, x2 );
+        int bottom = Math.max( y1, y2 );
+        return new int[] { left, top, right, bottom };
     }
 
     public static void main(String[] args) throws Exception
